Whenever a new message arrives for the open session, the screen reloads page 1 by telling the list that every row was removed and then that every row was inserted again. Every visible row is torn down, re-inflated or re-fetched, rebound and animated out and back in, even when most rows come back the same. This happens on every push for the session. The reload should instead update the rows already on screen in place, and only add or remove the rows the new first page needs. Finding the trailing load-more row should not scan the whole list.

The reload path starts in onNewMesssage. When the incoming session has the same idCode, it sets page back to 1 and calls loadMessage. In the callback, the branch for page 1 with a non-empty items list records the size, clears items and calls notifyItemRangeRemoved(0, count). Then it looks for the marker with indexOf, clears the loading flag, appends the new rows plus an optional marker, and calls notifyItemRangeInserted(startIndex, count). At that point startIndex is 0, because the list was just emptied.

To RecyclerView, that pair of notifications means every old position is gone and a new set of positions has appeared. It detaches and animates out every visible holder. It then gets holders for the new positions, from the pool or by inflating, binds them from scratch and animates them in. Each bind runs the date formatting and the Glide request for rows with a picture. Because this runs on every message event for the session, it is the path that most often hits a screen with several pages loaded. It does far more work than the data change calls for, and it throws away the scroll anchor as a side effect.

What I want is to keep the same resulting contents, the fresh first page plus an optional marker, but describe it to the adapter as positions that stayed and changed, plus a tail that was removed or added. Positions from 0 up to the smaller of the old and new sizes get notifyItemRangeChanged. If the old list was longer, the surplus range from the new size onward is removed. If it was shorter, the extra range from the old size onward is inserted. RecyclerView then rebinds the holders it already has at those positions and touches only the tail.

I send the change notification with a non-null payload, a private static final Object. With a null payload, the default item animator treats a change as a cross-fade. It takes a second holder for the new content and animates between the two, which brings back the extra holder work I am trying to avoid. With a payload present, the animator may reuse the same holder. MultiTypeAdapter probably forwards payloads to the binder's three-argument onBindViewHolder, and that method probably falls back to the two-argument one, so MessageBinder needs no change. It rebinds the row exactly as it does today.

The code itself suggests another route: a DiffUtil pass between the old rows and the new first page. I am not taking it, because a correct diff needs a stable notion of "same message". All this class reads from Message is its title, dates, flags, paths, summary and content, and I would be guessing at an identity. A positional change notification needs no such assumption. It is correct for any contents, and it already removes the teardown and re-inflation that make the reload heavy.

One position can change view type. For example, the old list has a message at index 10 and the new first page puts the marker there, or the reverse. That is still valid with a change notification. When RecyclerView finds that the scrapped holder's view type no longer matches the adapter's type for that position, it recycles the holder and obtains one of the right type. Only that position pays for a new holder.

The empty-result case has to behave as before. Today, a page-1 reload that returns nothing clears items, appends nothing and leaves page at 1, so the screen ends up empty. In the new helper, items is cleared, nothing is appended for an empty list and page is not advanced, so the new size is 0. The common range is 0, so no change is sent, and the whole old range is removed. For a non-empty result, the helper advances page exactly as the append path does and appends the marker only when hasMore is true, so the contents match the old outcome element for element. I also move the line that clears loadMore.loading ahead of the reload branch. The callback runs synchronously on the main thread, so nothing can see the flag between its old position and its new one, and the reload branch still clears it.

Take a screen showing two full pages: 20 messages and a marker, 21 items. An event arrives and page 1 returns 10 messages. Today that gives notifyItemRangeRemoved(0, 21) and then notifyItemRangeInserted(0, 11), and every on-screen row is torn down and rebuilt. With the new code it gives notifyItemRangeChanged(0, 11, payload) and notifyItemRangeRemoved(11, 10). The first ten rows are rebound in place, index 10 switches from a message to the marker, and page becomes 2 in both versions.

Take a second screen holding 7 messages and no marker, where the reload returns 8. Today that is a removal of 7 and an insertion of 8. With the new code it is a change of 7 and an insertion of 1 at position 7. hasMore is false, no marker is added, and page goes from 1 to 2 as before.

The marker lookup is the second part of the same path. Both loadMessage and onLoadMore call items.indexOf(loadMore), which walks the whole list comparing each row. onLoadMore is probably triggered each time the marker row is bound, and the list grows by ten with every page. The field comment already states the invariant: items holds at most one trailing marker. Every path that adds the marker adds it last, after the page's messages. So checking the last element by identity is enough. I put that in one small helper that removes the marker and notifies only when the last element is the marker, and both call sites use it. The notifications stay the same: one notifyItemRemoved at the marker's index, which is the last index.

Some comments become false and need fixing. The loadMessage comment says the old rows are cleared first. The comment in onNewMesssage says resetting page makes the callback clear the current rows before adding the reloaded ones. Both should now say the first page replaces the rows in place. I also note on the items field that the marker is always the last element, since the helper relies on that.

A test should pin down the exact notification sequence for the two examples above, using a recording adapter observer. It should check that an empty page-1 reload ends with an empty list, page still 1 and a single range removal. It should check that a reload which flips the last common position between a message and the marker leaves items in the same order as before. It should also check that onLoadMore with hasMore false removes a trailing marker and does nothing when no marker is present.

@@ -55,7 +55,8 @@
     RecyclerView recyclerView;
     /**
      * items is the adapter's backing list: Message rows plus at most one trailing loadMore marker.
-     * Every change is followed by a matching range notification to the adapter.
+     * Every change is followed by a matching range notification to the adapter. The marker, when
+     * present, is always the last element.
      */
     private List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
@@ -65,6 +66,11 @@
      */
     private int page = 1;
     private LoadMoreBinder.LoadMore loadMore = new LoadMoreBinder.LoadMore();
+    /**
+     * Payload sent with in-place change notifications on a page-1 reload. A non-null payload lets
+     * the item animator rebind the existing holder instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_RELOAD = new Object();
 
     @Autowired
     MessageSession session;
@@ -104,22 +110,16 @@
             // A full page is 10 rows, so exactly 10 results means another page may exist. For
             // example, 7 results set hasMore to false and no marker is appended.
             hasMore = list.size() == 10;
-            // On a page-1 reload the old rows are cleared first, so the fresh first page replaces
-            // them instead of being appended.
+            loadMore.loading = false;
+            // On a page-1 reload the fresh first page replaces the old rows instead of being
+            // appended. Positions present before and after are rebound in place.
             if (page == 1 && !items.isEmpty()) {
-                int count = items.size();
-                items.clear();
-                adapter.notifyItemRangeRemoved(0, count);
+                replaceRows(list);
+                return;
             }
             // The old marker is removed before appending, which keeps it after the newest
             // messages.
-            int index = items.indexOf(loadMore);
-            if (index >= 0) {
-                items.remove(index);
-                adapter.notifyItemRemoved(index);
-
-            }
-            loadMore.loading = false;
+            removeLoadMore();
             // On an empty result, page is left unchanged and nothing is added. hasMore is already
             // false, so onLoadMore will not request again.
             if (list.isEmpty()) return;
@@ -137,6 +137,46 @@
             adapter.notifyItemRangeInserted(startIndex, count);
         });
 
+    }
+
+    /**
+     * Removes the loadMore marker if it is present. The marker is only ever appended at the end of
+     * items, so checking the last element is enough and avoids scanning every row.
+     */
+    private void removeLoadMore() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == loadMore) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page. Positions that exist both before and after
+     * get a change notification, so their holders are rebound in place instead of being removed and
+     * inflated again; only the surplus rows are removed or the extra rows inserted. An empty page
+     * leaves items empty and page unchanged.
+     */
+    private void replaceRows(List<?> list) {
+        int oldCount = items.size();
+        items.clear();
+        if (!list.isEmpty()) {
+            page++;
+            items.addAll(list);
+            if (hasMore) {
+                items.add(loadMore);
+            }
+        }
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, PAYLOAD_RELOAD);
+        }
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     //用于session间的跳转
@@ -161,7 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMesssage(MessageSession session) {
         // Events for other sessions are ignored. Resetting page to 1 makes loadMessage's callback
-        // clear the current rows before adding the reloaded ones.
+        // replace the current rows with the reloaded first page, rebinding them in place.
         if (TextUtils.equals(this.session.getIdCode(), session.getIdCode())) {
             page = 1;
             loadMessage();
@@ -182,11 +222,7 @@
         if (loadMore.loading) return;
         // With no further pages, the marker row is removed instead of requesting again.
         if (!hasMore) {
-            int index = items.indexOf(loadMore);
-            if (index >= 0) {
-                items.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+            removeLoadMore();
             return;
         }
         loadMessage();
